The rust gate on blade reloads decides whether a reload applies at all through a run of per-hand checks that is repeated for the main and off hand. That run sits inline between the gear lookup and the stage switch. The rule should read as one named condition, with behaviour unchanged.

Today the handler fetches both held stacks and computes `mainBlade` and `offBlade` with the same `RoyalAttire.isOdmBladeItem(...method_7909())` expression for each hand. It then returns early when neither hand holds a blade. It returns early again when `RustyBladeEquipDelay.bladeLoaded` reports either stack loaded. Both are questions about the hands, and each is written twice. Together they form one rule: a reload is gated only if some hand holds a blade and no held blade is loaded. That rule is split across two early returns and two comments, so the method reads as a list of checks rather than "is this reload gated, and if so, what does the rust stage say".

I will move that rule into a private static helper in the mixin, `royalattire$isGatedReload(main, off)`, prefixed like the injected method so it does not clash with anything in the target class. The inject method keeps its `main` and `off` locals because `RustyBladeEquipDelay.schedule` still needs them. The two early returns collapse into one. I prefer this to turning the stage switch around or folding the checks into it. The switch is already clear per stage, and the duplication lies in the hand checks, not in the stage dispatch.

The helper uses short-circuit `||`, so `isOdmBladeItem` on the off hand is no longer called when the main hand already holds a blade. The original computed both unconditionally. The call is probably a pure item test, so no caller can see the difference. The loaded check keeps the same `bladeLoaded(main) || bladeLoaded(off)` order and short-circuiting as before, only negated and joined with `&&`. The `replayBypass` check and the worn-gear check stay ahead of it, untouched. A test should pin the three interesting cases across the MODERATE and SEVERE stages.

Take SEVERE rusty gear. With a blade in the main hand that is not loaded and an empty off hand, the old code reaches the switch, sends the jammed message and cancels. The new helper returns true, so the same thing happens. With neither hand holding a blade, both versions return before the switch. With an unloaded blade in the main hand and a loaded blade in the off hand, the old code returns at the loaded check. The new helper returns false, so the reload also proceeds.

@@ -35,15 +35,9 @@
 
         final class_1799 main = player.method_6047();
         final class_1799 off = player.method_6079();
-        final boolean mainBlade = RoyalAttire.isOdmBladeItem(main.method_7909());
-        final boolean offBlade = RoyalAttire.isOdmBladeItem(off.method_7909());
-        // Only a reload with a blade item in at least one hand is gated; with neither hand holding
-        // a blade, the original handler runs.
-        if (!mainBlade && !offBlade) return;
-
-        // If either held blade already reports loaded, the reload is left alone whatever the rust
-        // stage.
-        if (RustyBladeEquipDelay.bladeLoaded(main) || RustyBladeEquipDelay.bladeLoaded(off)) return;
+        // Only a reload with a blade item in at least one hand and no held blade already loaded is
+        // gated; otherwise the original handler runs whatever the rust stage.
+        if (!royalattire$isGatedReload(main, off)) return;
 
         final RustyOdmStage stage = RustyOdmStage.getRustStage(legs);
         switch (stage) {
@@ -66,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a reload with these held stacks is subject to the rust gate: at least one
+     * hand holds a blade item and neither held stack reports a loaded blade.
+     */
+    private static boolean royalattire$isGatedReload(final class_1799 main, final class_1799 off) {
+        final boolean anyBlade = RoyalAttire.isOdmBladeItem(main.method_7909())
+                || RoyalAttire.isOdmBladeItem(off.method_7909());
+        if (!anyBlade) return false;
+        return !RustyBladeEquipDelay.bladeLoaded(main) && !RustyBladeEquipDelay.bladeLoaded(off);
+    }
 }
